The notification "since" and "till" pickers and the gender picker in the profile editor share a single remembered row. Each dialog opens on whatever row was picked last in any of the three, not on the value it edits. If someone chooses Female and then opens the "since" picker, that picker highlights 1:00 instead of the stored hour. On a fresh screen, the gender picker always highlights Male, whatever is stored.

Each picker should open with its current value selected. When there is no usable value, it should open with nothing selected. This prevents confusing or accidental edits.

All three single-choice dialogs are built the same way. The since and till click handlers in initSpinner call setSingleChoiceItems with the hour adapter and selectedIndex. The gender handler does the same with adapterGender and selectedIndex. The field comment on selectedIndex says this outright: one index is shared by the three dialogs, so each opens at the row picked last in any of them. Each listener then overwrites selectedIndex with `which`. Whichever dialog ran most recently decides where the next one opens.

That is the wrong source for the preselection. The values each dialog edits are already held in fields. strSince and strTill hold four-digit "HHmm" strings, and strGender holds "M", "F" or "U". On a fresh screen nothing has been picked, so selectedIndex is still 0. The hour dialogs then highlight "0:00" and the gender dialog highlights Male, even if the stored profile says otherwise. Once any dialog has been used, the others open at an unrelated row.

Two examples make this concrete. First, the user picks Female, which sets selectedIndex to 1, and then opens the since dialog while strSince is "0700". Today the dialog highlights "1:00". With the fix it highlights "7:00". Second, a freshly opened screen has strGender "F" loaded. Today the gender dialog highlights Male, row 0. With the fix it highlights Female, row 1.

The natural fix is to derive the checked row from the field each dialog writes. I need two small private helpers. The first turns an "HHmm" string into an hour row, and the since and till handlers call it with strSince and strTill. The second maps strGender to a gender row. Each dialog builder then passes the helper's result instead of selectedIndex. For the hour list, the row index equals the hour, because initSpinner fills the adapter with "%d:00" for i from 0 to 23. So I can parse the first two characters of the string and use that number as the row. I also check it against adapter.getCount(), so the helper never points past the list.

The code suggests an alternative: keep three separate remembered indices, one per dialog. I reject that because it still starts at 0 on a fresh screen and ignores the loaded profile. The fields are already the single source of truth. They are what sendProfile posts, and probably what setMyProfileParams copies back. Reading from them keeps the highlight consistent with what is shown and what gets saved.

I keep selectedIndex itself. It is a protected field, so another class could in principle read it, and the listeners still rely on it to look up the picked item. Each listener still sets it and still reads its adapter's getItem(selectedIndex). Nothing about the picked value, the "HHmm" formatting or the gender code changes. The field's comment, however, becomes false, so I rewrite it. It will say that it holds the row picked most recently and that the dialogs no longer open at it.

For missing or malformed data, I return -1. setSingleChoiceItems treats -1 as "no item checked", which is an honest display. The alternative is to invent a Male or midnight default that the user might confirm by accident. The hour helper returns -1 when the string is empty or null (via TextUtils.isEmpty), when it is shorter than two characters, when the first two characters do not parse as an integer, and when the hour falls outside the adapter's range. A string like "-100" therefore yields "-1" from the substring, which parses but is rejected by the lower bound. A value such as "0730" maps to row 7. The dialog only ever produces whole hours, but a stored value from elsewhere could carry minutes, and the nearest hour row is the right highlight.

For gender, I mirror the existing display logic. "M" gives 0 and "F" gives 1. Any other non-empty code gives 2, the same catch-all that setProfileValues uses when it shows the unknown label. An empty or null strGender gives -1. The listener's mapping from row to code lives in onGenderDialogClickListener. Its comment already warns that changing the label order means changing the mapping. I extend that warning to cover the new reverse mapping, so the two stay in step.

In practice strSince and strTill are probably never null once the screen has loaded, since the loading code appears to default them to "0000", and that maps to row 0. A dialog opened before loading would simply show no selection rather than crashing. The helpers do not touch the widgets and run only on click, so there is no ordering concern with the window-focus loading.

Nothing a caller sees changes. The activity's result extras, the multipart fields posted by sendProfile and the stored values are all untouched. Only the highlighted row on opening each picker differs, and picking a row still produces exactly what it does today.

A test should pin down the hour mapping for "0000" giving 0, "0700" giving 7, "2300" giving 23 and "0730" giving 7. It should also check that null, "", "7", "ab00" and "2400" each give -1. For gender, "M", "F", "U" and "X" should give 0, 1, 2 and 2, and null and "" should give -1. A behavioural check can then open the gender dialog, pick Female, and open the since dialog with strSince at "0700". The since dialog's checked item should be 7, not 1.

@@ -107,8 +107,9 @@
 	private ToggleButton tb_notifications_setting;
 	ArrayAdapter<String> adapter;
 	/**
-	 * One index shared by the since, till and gender dialogs, so each dialog opens preselected at
-	 * whatever row was picked last in any of them.
+	 * Row picked most recently in any of the since, till or gender dialogs. The dialogs no longer
+	 * open at it: each one opens preselected at the value it edits, see getHourIndex and
+	 * getGenderIndex.
 	 */
 	protected int selectedIndex = 0;
 	protected AlertDialog alertDialog;
@@ -436,7 +437,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ref);
 				builder.setTitle(R.string.profile_notification_from);
-				builder.setSingleChoiceItems(adapter, selectedIndex, onSinceDialogClickListener);
+				builder.setSingleChoiceItems(adapter, getHourIndex(strSince), onSinceDialogClickListener);
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
@@ -446,7 +447,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ref);
 				builder.setTitle(R.string.profile_notification_to);
-				builder.setSingleChoiceItems(adapter, selectedIndex, onTillDialogClickListener);
+				builder.setSingleChoiceItems(adapter, getHourIndex(strTill), onTillDialogClickListener);
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
@@ -462,7 +463,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ref);
 				builder.setTitle(R.string.profile_gender);
-				builder.setSingleChoiceItems(adapterGender, selectedIndex, onGenderDialogClickListener);
+				builder.setSingleChoiceItems(adapterGender, getGenderIndex(), onGenderDialogClickListener);
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
@@ -508,7 +509,7 @@
 
 	/**
 	 * The index maps to M, F, U in the same order the labels were added to adapterGender in
-	 * initSpinner. Changing that order means changing this mapping as well.
+	 * initSpinner. Changing that order means changing this mapping and getGenderIndex as well.
 	 */
 	private DialogInterface.OnClickListener onGenderDialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -538,6 +539,48 @@
 			});
 		}
 	};
+
+	/**
+	 * Row of the hour list built in initSpinner that matches a "HHmm" value, so "0700" gives 7
+	 * and "0730" also gives 7. Returns -1, which opens the dialog with no row checked, when the
+	 * value is missing or does not start with an hour that the list contains.
+	 */
+	private int getHourIndex(String hhmm) {
+		if (TextUtils.isEmpty(hhmm) || hhmm.length() < 2) {
+			return -1;
+		}
+
+		int hour;
+		try {
+			hour = Integer.parseInt(hhmm.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hour < 0 || hour >= adapter.getCount()) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * Row of adapterGender that matches strGender. This is the reverse of the mapping in
+	 * onGenderDialogClickListener: "M" gives 0, "F" gives 1 and any other code gives 2. An empty
+	 * value gives -1, so the dialog opens with no row checked.
+	 */
+	private int getGenderIndex() {
+		if (TextUtils.isEmpty(strGender)) {
+			return -1;
+		}
+
+		if (strGender.equals("M")) {
+			return 0;
+		} else if (strGender.equals("F")) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
 
 	/**
 	 * Plays the matching animation with zero duration so the switch starts in the right visual
